When `EditOperationSequence.loadObject` fails to read a file, the caller may not see why. The stream is closed in a `finally` block, so if closing also fails, the close failure replaces the read failure. The caller then gets an error about closing a stream instead of the reason the sequence could not be loaded, such as a corrupt or incompatible file.

The read failure should always be the error that reaches the caller. Any close failure should still be kept alongside it for diagnosis. Successful loads, and failures to close after a successful read, should behave exactly as they do today.

`loadObject` opens an `ObjectInputStream` over a `FileInputStream` for the given file name. It then builds the sequence through the stream constructor, which hands the stream to the native factory `EditOperationSequence_(istream)`. Closing happens in a `finally` block, so the stream is closed on both the success path and the failure path. The comment there says as much. It is closed once the constructor returns or throws, because the native read happens inside the constructor.

The weakness lies in how `finally` treats two failures. Suppose the constructor throws, so the native read rejects the data. Then `in.close()` runs while that exception is pending. If `close` throws as well, the JVM discards the pending exception and propagates the one from `close`.

A failed native read is exactly the situation in which the stream is most likely to be left in an odd state. So the close failure is not far-fetched here. The caller then sees a complaint about closing a stream when the real story is that the file could not be parsed.

As an example, take a file whose contents the native reader rejects, so the constructor throws exception A. Closing the half-read stream then throws exception B. Under the present lines, the caller of `loadObject` receives B, and A is gone without a trace.

Under the new lines, the caller receives A, with B attached as a suppressed exception. For a well-formed file the constructor returns normally and `close` succeeds. The caller gets the sequence in both versions.

Java's own answer to this is try-with-resources. It keeps the primary exception and records the close failure through `Throwable.addSuppressed`. I cannot rely on the stream type being `AutoCloseable`, though. It comes from the xcalibur base library, not from `java.io`, and the only thing this file shows about it is a `close()` method that throws no checked exception. So I write out by hand what try-with-resources would do.

The body becomes a try block around the constructor call, plus a catch clause. The catch closes the stream, attaches any close failure to the read failure, and rethrows the read failure. After the try/catch, the success path calls `in.close()` directly. There, as today, a close failure is the only error and propagates unchanged.

Since the catch always ends in a throw, `ref` is definitely assigned by the time `return ref` runs. That means no restructuring of the declaration is needed.

The catch clause has to be `catch (Throwable readFailure)`, not `RuntimeException | Error`. The constructor ends in a native call, and native code can raise a checked exception that no Java signature declares. With a narrower catch, such an exception would slip past. The stream would then not be closed at all, which would be a regression from the current `finally`.

Catching `Throwable` and rethrowing the same, unreassigned variable relies on the precise-rethrow rule of Java 7. The try block declares no checked exceptions, so `throw readFailure` needs no `throws` clause on `loadObject`. At run time it still rethrows whatever was actually thrown, with its original stack trace.

The closing-after-failure logic goes into a small private static helper. It is private and adds nothing to the class's public surface. It calls `in.close()` and, if that throws, adds the close failure to the read failure with `addSuppressed`.

One edge case needs care. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A stream implementation could conceivably rethrow a stored failure from `close`, which might be the very instance the read threw. The helper therefore only adds the close failure when it is a different object.

If suppression is disabled on the read failure, `addSuppressed` silently does nothing. That is acceptable, because the read failure still propagates.

The helper catches `Throwable` from `close` for the same reason as before: it must not let any close failure, including an undeclared checked one from native code, escape and replace the read failure. Callers can still distinguish the cases. A load failure arrives as the read's own exception. A close failure after a good read arrives exactly as it does today.

Some things stay exactly as they are. The signature of `loadObject` does not change. Neither does its success result, nor the exception raised when the file cannot be opened while the streams are being built. Stream construction stays outside the try block, as before.

The stream constructor's comment says closing stays with the caller "as loadObject does". That remains true, so it needs no change. The `finally` comment disappears together with the `finally` block. I also expand the `loadObject` javadoc with two lines stating which failure a caller sees, since that is now a deliberate guarantee.

I considered two related issues and leave both alone. The first: when the `ObjectInputStream` constructor itself throws, the `FileInputStream` is never closed. Fixing that would mean calling `close` on the xcalibur `FileInputStream` directly, which this file has never done. It is a separate concern from losing the read failure.

The second: when the read succeeds but `close` fails, the freshly created native sequence is dropped. Releasing it would require knowing how `RefObject` frees its handle, which probably happens elsewhere in the library, so that also stays out of scope.

A test should pin down three cases using a stream whose read and close can each be made to fail. First, when both the read and the close fail, the exception from `loadObject` is the read failure, and its suppressed array holds the close failure. Second, when only the read fails, the read failure arrives with no suppressed exceptions, and the stream has been closed. Third, when only the close fails after a successful read, the close failure propagates as before. A plain successful load should still return a sequence whose `getSize()` matches what was saved.

@@ -50,7 +50,9 @@
 	public native void saveObject(ObjectOutputStream ostream, CodeVersion codeVersion);
 	
 	/**
-	* Load object from file
+	* Load object from file.
+	* If reading fails, the read failure is what the caller sees; a failure to close the stream
+	* afterwards is attached to it as a suppressed exception instead of replacing it.
 	*/
 	public static EditOperationSequence loadObject(String fileName) 
 	{
@@ -60,12 +62,36 @@
 		{
 			ref = new EditOperationSequence(in);//constructor reads the stream natively
 		}
-		finally
+		catch (Throwable readFailure)
 		{
-			// Closed once the constructor returns or throws, since the native read happens inside it.
+			// The native read failed: still close the stream, but keep the read failure as the
+			// error the caller sees. Throwable is caught because native code may raise undeclared
+			// checked exceptions; the precise rethrow keeps loadObject's signature unchanged.
+			closeAfterFailure(in, readFailure);
+			throw readFailure;
+		}
+		// The read succeeded, so a failure to close is the only error and propagates as is.
+		in.close();
+	    return ref;
+	}
+
+	/**
+	* Close a stream after a failed read without letting a close failure replace the read failure.
+	*/
+	private static void closeAfterFailure(ObjectInputStream in, Throwable readFailure)
+	{
+		try
+		{
 			in.close();
 		}
-	    return ref;
+		catch (Throwable closeFailure)
+		{
+			// addSuppressed rejects self-suppression, in case close rethrows the same instance.
+			if (closeFailure != readFailure)
+			{
+				readFailure.addSuppressed(closeFailure);
+			}
+		}
 	}
 	
 	/**
